Every time an AppInfo is created, the system package manager is queried again for the app's own version, although that answer stays fixed while the app runs. Repeated creation should not pay for that cross-process lookup each time, and the resulting values should stay the same.

Each call to create asks the PackageManager for the PackageInfo of the context's package. That is a binder round trip to the system server, by far the heaviest step I can see in the method apart from whatever getDeviceId does. The answer describes the installed app itself, and an update normally restarts the process, so a second call in the same process pays again for data it already had.

I keep the last PackageInfo in a static volatile field and query only when there is none or when it belongs to another package. Keeping a finished AppInfo instead would be wrong, because key, secret, items and listener come from the caller and would be retained or mixed up between calls. Holding on to the PackageManager or Context would not avoid the query and could leak an activity. The device id is still read from the provider on every call, before the package lookup, since whether it is stable is the provider's business.

The package name has to be compared because a Context can stand for a different package. Take an app whose version code is 42 and whose version name is null. Today two calls make two queries and both give "42" and "0.0". With the field, the first call queries, the second reuses the result, and both still give "42" and "0.0". If a context for com.example.b follows one for com.example.a, the names differ, so the query runs and its result replaces the kept one. Two threads racing on the first call may both query, which is harmless, so I take no lock.

One difference is noticeable: once a lookup has succeeded, a later call for the same package no longer throws NameNotFoundException, so the Javadoc has to say so. A failed lookup stores nothing and is tried again. A test should count getPackageInfo calls across two creations, then switch package names and expect a fresh query. Its fake PackageInfo must set packageName, otherwise the comparison never matches and every call queries.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class AppInfo {
+
+    // Result of the last package lookup. The installed version of the running app stays the same
+    // for the life of the process, so create only asks the package manager again when the
+    // context belongs to a different package.
+    private static volatile PackageInfo lastPackageInfo;
 
     public final String key;
     public final String secret;
@@ -47,11 +52,17 @@
     /**
      * Throws NameNotFoundException if the package manager cannot resolve this app's own package
      * name. A null version name is stored as "0.0", so versionName is never null in the result.
+     * After a successful lookup, further calls for the same package reuse its result and do not
+     * query the package manager; a failed lookup is not remembered.
      */
     public static AppInfo create(Context context, DeviceIdProvider deviceIdProvider, String key, String secret, List<AppInfoItem> items, AppInfoListener listener) throws PackageManager.NameNotFoundException {
         String packageName = context.getPackageName();
         String deviceId = deviceIdProvider.getDeviceId();
-        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        PackageInfo packageInfo = lastPackageInfo;
+        if (packageInfo == null || !packageName.equals(packageInfo.packageName)) {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            lastPackageInfo = packageInfo;
+        }
         String versionCode = getVersionCode(packageInfo);
         String versionName = packageInfo.versionName;
         if (versionName == null) {
